Subclasses of the theme dialog base have no dependable moment to act on their injected fields. Injection happens inside whichever onAttach overload runs first, and at most once. A subclass that wants to react right after injection has to guess which overload did it. We want a once-only callback after injection.

Today `inject` checks the `injected` flag, sets it, and asks the generated component to fill the fields of the concrete `ThemeSelectFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `initContext` and then `inject`. The flag makes every call after the first do nothing. So the fields are ready at some point during attach, but nothing tells the subclass when. A subclass could override `onAttach` and read its fields after `super` returns. It would then have to override the right overload and watch for the second call. Overriding `inject` is worse, because it would have to copy the flag logic to stay once-only.

I want a protected no-op hook called from inside the guarded branch of `inject`, directly after the injector call. This keeps the once-only guarantee in one place, the existing `injected` check, and the subclass never touches the flag. I prefer this to firing the hook from each `onAttach`, because both can run in one attach. They would need their own guard, and that would duplicate what `inject` already does.

Take an attach through `onAttach(Context)`. With AndroidX, `super.onAttach(context)` probably calls `onAttach(Activity)` first, which injects. Today the fields get filled there, and the later `inject` call from `onAttach(Context)` returns without doing anything. With the hook, `onInjected` runs once, inside that first `inject`. The later call still skips, because `injected` is already true. If `generatedComponent` or the cast throws, the hook does not run. `injected` stays true, so nothing retries, the same as now.

The hook has an empty default body, so `ThemeSelectFragment` compiles and behaves as before unless it overrides the hook. The javadoc on `inject` should mention the callback so its contract stays accurate. A test should attach a subclass that counts hook calls. It should check the count is exactly one after attach and that the injected fields are non-null inside the hook.

@@ -88,11 +88,13 @@
     /**
      * Preconditions: the generated component must implement FragmentInjector, and the concrete
      * class must be ThemeSelectFragment, or the casts below throw ClassCastException.
+     * After the injector has filled the fields, onInjected is called, so it too runs at most once.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((ThemeSelectFragment) this);
+            onInjected();
         }
     }
 
@@ -120,4 +122,13 @@
         initContext();
         return this.componentContext;
     }
+
+    /**
+     * Called once per instance, directly after the component has injected this fragment's
+     * fields during the first call to inject, which either onAttach overload makes. Subclasses
+     * can override it to act on injected dependencies without tracking which onAttach ran.
+     * If injection throws, this is not called. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
